Several of the click branches in the preview click listener do far more work than the tap needs, and all of it runs on the main thread. When a list row opens a file by its extension, the path is lowercased again for every extension tried, so an unmatched path is copied over a dozen times. When a media row is tapped, the content provider is asked for the same MIME type twice. The selection checkboxes search the selection once to test membership and again to remove. Taps should do each lookup once, with the same screens, extras, toasts and selection results as today.

This listener runs on the UI thread for every tap on a file row, media card or selection checkbox in the picker adapters. Each tap does little, but several branches repeat the same expensive step. Users tap and toggle quickly through long lists, so the waste adds up and delays the first frame of the next screen.

The worst case is kind 10. It decides between previewPhotos and PreviewVideo from the extension. The image condition is six `path2.toLowerCase().endsWith(...)` calls joined by `||`, and the video condition is seven negated `endsWith` calls joined by `&&`. Every operand calls `toLowerCase()` again, and each call builds a fresh copy of the whole path. A video path has to fail all six image tests before the video tests begin. A path that matches nothing, such as notes.txt, runs all thirteen lowercasings and then returns silently. Only the last few characters of the path matter, yet the full path is copied up to thirteen times per tap.

I want to lowercase once, take the text after the last dot, and look that text up in two fixed sets: png, jpeg, jpg, tiff, gif and webp for photos, and mp4, mov, wmv, avi, avchd, flv and mkv for videos. This matches the old `endsWith` chain exactly because none of the extensions contains a dot. If a lowercased path ends with ".jpg", the last dot is the one right before "jpg", so the text after it is exactly "jpg". If the text after the last dot is "jpg", the path ends with ".jpg". The sets are static, unmodifiable and built once when the class loads, so a tap costs one lowercase, one `lastIndexOf`, one `substring` and at most two hash lookups.

Take /sdcard/DCIM/clip.MKV. Today it fails the six image tests, then the video chain evaluates `!endsWith` for mp4, mov, wmv, avi, avchd and flv, each true, and stops on mkv. That is thirteen lowercased copies before an Intent for PreviewVideo is built with videoPath set to the original mixed-case path. Under the new lines the path is lowercased once, the extension is "mkv", the photo set misses, the video set hits, and the same Intent with the same unlowered path is started. The comment saying IMG.JPG matches .jpg stays true because the comparison still uses the lowercased string.

The helper that extracts the extension needs care when there is no dot at all. If `lastIndexOf` returns -1 and I took `substring(dot + 1)` anyway, a dotless path would yield itself, and a file literally named jpg in the working directory would be treated as a photo. Today that path ends with no ".jpg" and returns. So the helper returns null when there is no dot. `contains(null)` on the HashSet, through the unmodifiable wrapper, is false, so such a path falls through to the silent return as before. A dot in a directory name, as in /data/my.photos/readme, gives "photos/readme", which is in neither set, so it also returns as before. I call `toLowerCase()` with no locale argument, as the current code does. Switching to a fixed locale would be cleaner but could change which paths match on devices with unusual default locales, and that is not what this change is for.

Kind 6 is the next cost. It calls `getContentResolver().getType(uri111)` to test for image/, and in the else branch it calls `getType` on the same Uri again for the video test, as the inline comment admits. `getType` is a binder call into the content provider, probably a media provider in another process, so a video tap pays for two cross-process round trips that return the same answer. I ask once and branch on that one value. The branch also builds `String.valueOf(uri111)` before knowing whether any screen opens, which is wasted when the type is unsupported. I now build it only when an Intent is started.

I restructure kind 6 so the two checks only choose the target class and the extra key, then one shared block builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The video branch used to add that flag twice. Adding it once gives the same flags, since `addFlags` only ORs bits. Putting the extra before or after the flag does not change the Intent. The toast for a null or unsupported type keeps the same text and returns before any Intent is built. The old comment about the Uri's string form and the repeated lookup no longer describes the code, so I rewrite it to explain the single lookup and the deferred string, and I keep the examples: image/jpeg opens Preview13Photos, video/mp4 opens PreviewVideo, application/pdf shows the toast.

For a content Uri whose provider reports video/mp4, the current code calls `getType` twice, stringifies the Uri, adds FLAG_ACTIVITY_NEW_TASK twice and starts PreviewVideo with videoPath set to the Uri string. The new code calls `getType` once and starts the same activity with the same extra and flag. For application/pdf, the current code calls `getType` twice and stringifies the Uri for nothing before the toast. The new code makes one call and shows the same toast.

Kinds 3 and 11 are the selection checkboxes, probably the most frequently tapped controls. Both do `outer.selected.contains(x)` and then `outer.selected.remove(x)`. If the selection is a list, which is likely given that it is iterated and cleared, that is two linear scans where one is enough. `Collection.remove(Object)` returns whether the element was present, so one call can both decide and act. In kind 3, `if (!remove) add` replaces the contains test. In kind 11, `if (remove) { unmark }` does the same. Because the targets are ImageEntry and ImageItem objects, a list resolves to the object overload of `remove`, not the index overload. If the selection is a set, the result is unchanged and only one hash probe is saved.

I checked that the selection behaviour is identical. When the element is present, one occurrence is removed either way. When it is absent, `remove` changes nothing and returns false, so kind 3 adds the entry. Kind 11 then unmarks every selected item, clears the collection, adds the clicked item and marks it, exactly as before. `refresh` and the count label still run after the flags change, so a new selection still shows the label followed by (1) and a deselect shows (0). I leave the Iterator loop in kind 11 as it is. It runs only on a new selection and touches each selected item once, which it has to do anyway.

Other shortcuts suggest themselves, but I am leaving them alone. Kinds 8 and 9, and kind 7 with the default branch, are duplicates, but merging them saves no work per tap. Kind 12's `mFile.exists()` is a disk stat on the main thread, but it decides whether the user sees "File not found", so skipping or moving it would change behaviour. Kind 1's `resolveActivity` check also guards the dialog dismissal. Nothing changes for callers: the constructor, the kind numbers and the extra keys photoPath and videoPath are untouched, so every adapter call site compiles and behaves as before.

The imports need Arrays, Collections, HashSet and Set for the extension sets. Iterator stays because kind 11 still uses it.

A test should pin kind 10's mapping for mixed-case extensions (IMG.JPG to previewPhotos, clip.MKV to PreviewVideo), for a dotless path, for a dotted directory with a dotless file name, and for notes.txt, with the last three starting nothing. For kind 6, a mocked resolver should return image/png, video/mp4, application/pdf and null, and the test should assert which activity starts, the extra value, the NEW_TASK flag and that `getType` is called exactly once each time. For kinds 3 and 11, two taps on the same item should return the selection to its original contents, and a tap on a second item in kind 11 should leave only that item, marked selected, with the count label showing (1).

@@ -42,7 +42,11 @@
 import com.example.welvira.activities.previewPhotos;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A single click-listener class, keyed by {@code kind}.
@@ -50,6 +54,18 @@
  * {@code target} is the item (or activity) the action works on.
  */
 public final class PreviewClickListener implements View.OnClickListener {
+
+    /**
+     * Extensions, without the dot and in lowercase, that kind 10 opens in the photo preview. A
+     * path is matched by one lookup of its extension instead of being lowercased and compared
+     * once per entry.
+     */
+    private static final Set<String> PHOTO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpeg", "jpg", "tiff", "gif", "webp")));
+
+    /** Extensions, without the dot and in lowercase, that kind 10 opens in the video preview. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "mov", "wmv", "avi", "avchd", "flv", "mkv")));
 
     private final int kind;
     private final Object owner;
@@ -63,6 +79,19 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Returns the text after the last dot of an already lowercased path, or null when the path
+     * has no dot. None of the known extensions contains a dot, so the result is in one of the
+     * extension sets exactly when the path ends with a dot followed by that extension.
+     */
+    private static String extensionOf(String lowerPath) {
+        int dot = lowerPath.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return lowerPath.substring(dot + 1);
     }
 
     @Override
@@ -118,8 +147,9 @@
                 ImageEntry entry = (ImageEntry) target;
                 // Toggle: a second click on the same entry removes it, and updateHeader then
                 // redraws the header from the changed selection.
-                if (outer.selected.contains(entry)) outer.selected.remove(entry);
-                else outer.selected.add(entry);
+                // remove reports whether the entry was present, so a single search decides the
+                // toggle instead of a contains check followed by a second search inside remove.
+                if (!outer.selected.remove(entry)) outer.selected.add(entry);
                 outer.updateHeader();
                 return;
             }
@@ -145,35 +175,34 @@
             case 6: {
                 FileListAdapter2 outer = (FileListAdapter2) owner;
                 MediaEntry entry = (MediaEntry) target;
-                // The entry's extra is cast to a Uri. Its string form is what the preview activity
-                // receives, while the ContentResolver's MIME type for it decides which screen
-                // opens.
+                // The entry's extra is cast to a Uri, and the ContentResolver's MIME type for it
+                // decides which screen opens. getType may cross into the provider's process, so
+                // it is asked once and that answer serves both the image and the video check.
                 Uri uri111 = (Uri) entry.item.extra;
-                String itemPath = String.valueOf(uri111);
                 String mimeType = outer.context.getContentResolver().getType(uri111);
                 // A null type fails both checks and ends at the toast. For example, image/jpeg
                 // opens Preview13Photos, video/mp4 opens PreviewVideo, and application/pdf shows
                 // the unsupported-type toast.
+                Class<?> screen;
+                String extraKey;
                 if (mimeType != null && mimeType.startsWith("image/")) {
-                    Intent i = new Intent(outer.context, Preview13Photos.class);
-                    i.putExtra("photoPath", itemPath);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the adapter's
-                    // context is not an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    outer.context.startActivity(i);
-                } else {
-                    // the type is looked up again for the video check
-                    String videoType = outer.context.getContentResolver().getType(uri111);
-                    if (videoType != null && videoType.startsWith("video/")) {
-                        Intent i = new Intent(outer.context, PreviewVideo.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("videoPath", itemPath);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        outer.context.startActivity(i);
-                    } else {
-                        Toast.makeText(outer.context, "Unsupported file type", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    screen = Preview13Photos.class;
+                    extraKey = "photoPath";
+                } else if (mimeType != null && mimeType.startsWith("video/")) {
+                    screen = PreviewVideo.class;
+                    extraKey = "videoPath";
+                } else {
+                    Toast.makeText(outer.context, "Unsupported file type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The Uri's string form, which the preview activity receives, is built only once
+                // a screen has been chosen.
+                Intent i = new Intent(outer.context, screen);
+                i.putExtra(extraKey, String.valueOf(uri111));
+                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the adapter's
+                // context is not an Activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                outer.context.startActivity(i);
                 return;
             }
 
@@ -209,18 +238,20 @@
                 // The screen is chosen from the file extension, compared in lowercase, so IMG.JPG
                 // matches .jpg and opens previewPhotos.
                 String path2 = ((FileItem) target).path;
+                // The path is lowercased once, and its extension is looked up in each set rather
+                // than lowercasing the whole path again for every extension tried.
+                String extension = extensionOf(path2.toLowerCase());
                 Intent intent4;
-                if (path2.toLowerCase().endsWith(".png") || path2.toLowerCase().endsWith(".jpeg") || path2.toLowerCase().endsWith(".jpg") || path2.toLowerCase().endsWith(".tiff") || path2.toLowerCase().endsWith(".gif") || path2.toLowerCase().endsWith(".webp")) {
+                if (PHOTO_EXTENSIONS.contains(extension)) {
                     intent4 = new Intent(outer.context, previewPhotos.class);
                     intent4.putExtra("photoPath", path2);
-                } else {
-                    // A path matching neither list, such as notes.txt, returns without starting
-                    // anything and without showing a message.
-                    if (!path2.toLowerCase().endsWith(".mp4") && !path2.toLowerCase().endsWith(".mov") && !path2.toLowerCase().endsWith(".wmv") && !path2.toLowerCase().endsWith(".avi") && !path2.toLowerCase().endsWith(".avchd") && !path2.toLowerCase().endsWith(".flv") && !path2.toLowerCase().endsWith(".mkv")) {
-                        return;
-                    }
+                } else if (VIDEO_EXTENSIONS.contains(extension)) {
                     intent4 = new Intent(outer.context, PreviewVideo.class);
                     intent4.putExtra("videoPath", path2);
+                } else {
+                    // A path matching neither set, such as notes.txt or one with no dot at all,
+                    // returns without starting anything and without showing a message.
+                    return;
                 }
                 outer.context.startActivity(intent4);
                 return;
@@ -232,8 +263,9 @@
                 // Single-choice selection. Clicking the selected item deselects it. Any other
                 // click first unmarks and clears every selected item, so afterwards the set holds
                 // only the clicked one.
-                if (outer.selected.contains(modell)) {
-                    outer.selected.remove(modell);
+                // remove reports whether the item was selected, so one search both detects and
+                // performs the deselect.
+                if (outer.selected.remove(modell)) {
                     modell.selected = false;
                 } else {
                     Iterator iterator = outer.selected.iterator();
